The line notation pad throws away what the user typed when the format is wrong. If a string is read under the wrong format, nothing is parsed. Switching to the right format then replaces the typed text with whatever the new format writes for an empty structure, so the user has to paste it again.

A related problem: after the pad is collapsed, typing the same string as before and pressing Read does nothing at all.

When the pad holds nothing, switching the format should keep the text and read it with the new format. Reading after a collapse should always parse.

The pad goes from text to structure in updateFromText and from structure to text in refreshText. updateFromText starts by comparing the field with lastText and returns at once when they match. That comparison looks only at the string, not at the format that was selected when it was parsed. refreshText does the reverse job. It takes the selected format, writes the nodes, edges and text items through that exporter in non-strict mode, and always puts the result into the field with contentField.setText, even when the lists are empty.

The format-change path runs through refreshText. The format listener calls owner.refreshText() when the combo changes. Picture a user who pastes "InChI=1S/CH4/h1H4" while SMILES is selected and presses Read. The SMILES exporter fails, the exception is printed, the lists stay empty, and the canvas shows Invalid Input. The natural fix is to pick InChI in the combo. That calls refreshText, which writes empty lists in InChI and overwrites the field with that output. The user's string is gone.

Suppose instead the text were simply kept. Pressing Read would still do nothing, because the text equals lastText. So two things are needed. Remembering the text alone is not enough. The format it was parsed under has to be remembered too.

My plan has three parts. First, I add a lastFormat field beside lastText. updateFromText then skips only when both the text and the selected combo item match what was last parsed, and it stores both before parsing. I record the combo selection itself, not the RInChI substitution made afterwards. That way the comparison reflects what the user chose, and the substitution still happens on every parse. Second, refreshText checks hasContent() first. When the pad has no nodes and no text items there is nothing meaningful to write. If the field holds non-empty text, refreshText hands over to updateFromText so the text is read with the new format. Either way it returns without touching the field. In the example, switching to InChI now keeps "InChI=1S/CH4/h1H4" and parses it with the InChI exporter, because lastFormat was SMILES.

I considered doing this in the format listener instead. But refreshText is the single place that would destroy the text, so the guard belongs there. It also protects any other caller that reaches refreshText with empty lists. There is no risk of recursion, since updateFromText never calls refreshText. The other callers are unaffected. The start-point click handler only calls refreshText once nodes are non-empty, and layoutContent only calls it after copying a selection that contains atoms. So both still produce text exactly as before. If a parse collected any nodes or text items, hasContent is true and a format change still converts it as it does today. The trailing comment in refreshText, that lastText is not updated and so generated text parses again, stays true.

The third part is collapse. Today collapse clears the field and all four lists but leaves lastText alone. Say the user reads "CCO", collapses the pad, types "CCO" again and presses Read. The text matches lastText, updateFromText returns, and the pad stays collapsed with empty lists. That breaks the same promise, that Read actually reads, so collapse now resets lastText and lastFormat to null. I also update its doc comment and the lastText comment, since both would otherwise understate what is remembered and forgotten.

There are a few edge cases. An empty field with no content and a format change leaves everything as it is, where before an empty write landed in the field. Nothing is lost either way. A blank pad stays blank. refreshText with no content while collapsed is probably never reached, because the listener is documented to do nothing until the pad is expanded. Even if it were reached, an empty field means nothing happens.

Tests should cover three cases. The first is a wrong-format read followed by a format switch: the field keeps its string and the nodes get filled. The second is the same text read twice under one format: the second read still does nothing. The third is a collapse followed by reading the same string: the pad expands with content again.

@@ -56,9 +56,14 @@
      */
     Atom3 selected = null;
     /**
-     * The text last parsed. Submitting an unchanged string does nothing.
+     * The text last parsed. Submitting an unchanged string under the same format does nothing.
      */
     private String lastText = null;
+    /**
+     * The format selected when lastText was parsed. A different selection makes the same text
+     * parse again.
+     */
+    private FileFormat2 lastFormat = null;
 
     public LineNotationPad(Document2 document) {
         // The collapsed size is 280x100; expanding grows the height to 300.
@@ -243,17 +248,19 @@
 
     protected final void updateFromText() {
         String text = contentField.getText();
-        // Comparing with the last parsed text stops repeated Read presses or submits from
-        // reparsing and resetting the view.
-        if (text.equals(lastText)) {
+        FileFormat2 format = (FileFormat2) formatCombo.getSelectedItem();
+        // Comparing with the last parsed text and format stops repeated Read presses or submits
+        // from reparsing and resetting the view. A format change lets the same text parse again.
+        if (text.equals(lastText) && format == lastFormat) {
             return;
         }
         lastText = text;
+        lastFormat = format;
         this.nodes.clear();
         this.edges.clear();
         arrows.clear();
         textItems.clear();
-        FileFormat2 dst = (FileFormat2) formatCombo.getSelectedItem();
+        FileFormat2 dst = format;
         // With InChI selected, text beginning with RInChI is read by the RInChI exporter instead.
         if (dst == FileFormat2.INCHI && text.startsWith("RInChI")) {
             dst = FileFormat2.RINCHI;
@@ -284,6 +291,15 @@
     }
 
     final void refreshText() {
+        // Without content there is nothing to write. The typed text is kept and read again with
+        // the selected format instead of being replaced by the output for empty lists.
+        if (!hasContent()) {
+            String text = contentField.getText();
+            if (text != null && !text.isEmpty()) {
+                updateFromText();
+            }
+            return;
+        }
         FileFormat2 dst = (FileFormat2) formatCombo.getSelectedItem();
         // When RInChI is enabled in settings and the text items contain a non-empty part, InChI
         // output is written as RInChI.
@@ -321,8 +337,8 @@
     }
 
     /**
-     * Disables the buttons, empties the field and all four lists, and removes the graph area
-     * before the base class collapses.
+     * Disables the buttons, empties the field and all four lists, forgets the last parsed text
+     * and format, and removes the graph area before the base class collapses.
      */
     @Override
     public final void collapse() {
@@ -330,6 +346,9 @@
         startPointToggle.setEnabled(false);
         copyButton.setEnabled(false);
         contentField.setText("");
+        // Reading the same text after a collapse parses it again.
+        lastText = null;
+        lastFormat = null;
         nodes.clear();
         edges.clear();
         arrows.clear();
